Tapping "logout" in the settings menu signs the user out at once, with no chance to back out. One stray tap wipes all local tables and the image caches, stops the location upload loop and drops the user on the login screen. Logout should first ask the user to confirm. Only an explicit yes should sign out; cancelling must leave everything untouched. Repeated taps while the question is open must not stack prompts. The prompt must not outlive the settings screen when that screen is torn down.

Today the logout listener in onCreateView does everything inline, in one click handler. It writes AppManager.LOGOUT under AppManager.LOGIN_STATUS. It calls dbHelper.delAllTableRecords(), builds a MemoryCache and a FileCache only to clear them, and resets AppManager.isSynchedProfile. Then it starts LoginActivity and finishes the host activity. Nothing stands between the tap and the wipe. The logout entry sits in the same menu as the profile, block list and password entries, so a mis-tap is easy. Its effects are the hardest of any entry to undo, because local records and cached images are gone and the upload loop stops on its next tick.

The missing piece is a confirmation step, which is a real feature of this screen and not a general tidy-up. I want the click to ask first. The destructive sequence should run only after the user agrees. To keep that clean, I move the sign-out body out of the anonymous listener into its own private method, performLogout. The order of the steps stays exactly as it is now. The status is written first, so readers of LOGIN_STATUS see the logout before anything is cleared. Then come the tables, the memory cache, the file cache, the isSynchedProfile reset, the LoginActivity start and the finish. The comments explaining that order and the finish travel with the code, so they stay true.

The click listener then only calls a new public method, confirmLogout. That method builds an android.app.AlertDialog with a title, a short message saying that locally saved data will be cleared, and two buttons. The negative button dismisses the dialog and does nothing else. The positive button calls performLogout. I use the platform AlertDialog and DialogInterface because they ship with Android. The file already depends on platform android classes such as Intent and Bundle as well as the support Fragment classes and its own tools, so this adds no new library. Both imports join the existing android imports in alphabetical position.

One alternative is a separate DialogFragment, which survives rotation and is the more "proper" pattern. It would need a new class and a way to call back into this fragment or its activity. That is far more machinery than a yes/no question needs. A second alternative is a "tap twice to log out" toast pattern. It is less discoverable, and it still needs timing state. A plain dialog held in a field of the fragment is the smallest thing that fully solves the problem.

Holding the dialog in a field, logoutDialog, serves two purposes. First, confirmLogout checks whether logoutDialog is non-null and still showing. If it is, it returns, so a second tap on logout while the question is open does not stack a second dialog. Second, the field lets the fragment clean up after itself. A dialog tied to the activity window that is still open when the view goes away leaks the window and can fire its buttons against a fragment whose view is gone.

That is why I also override onDestroyView. If logoutDialog is showing it is dismissed, the field is set to null, and then super.onDestroyView() runs. The effect of rotation is that an open confirmation simply disappears, and the user has to tap logout again. I find that acceptable, since nothing destructive has happened at that point. Because the dialog is always dismissed before the view is destroyed, the positive button can only fire while the fragment is attached. So performLogout can keep calling getActivity() the way the old inline code did, without an extra check.

Take a concrete case. A user opens settings and taps logout by accident. Under the present lines, LOGIN_STATUS becomes LOGOUT immediately, delAllTableRecords() runs, both caches are cleared, isSynchedProfile becomes false, and the activity is replaced by LoginActivity. Under the new lines, the same tap only shows the question. If the user taps Cancel, LOGIN_STATUS keeps whatever value it had, the tables and caches are untouched, and the settings menu is still on screen.

Second case: the user taps logout twice in quick succession. Today each tap runs the full sequence. The second tap may start another LoginActivity before the first finish() takes effect, and it clears already-cleared stores. With the change, the first tap shows the dialog and the second tap sees logoutDialog.isShowing() as true and returns. The user still gets exactly one sign-out, and only after choosing the positive button.

Nothing else in the menu changes. The profile, block list and password entries still go through loadNextFragment with the same arguments. That includes the "" + value construction that turns a null preference into the text "null", which I leave alone because it is a separate concern. goBack is untouched. SettingFragment keeps its no-argument constructor and its public loadNextFragment. Code that creates it with new SettingFragment() or passes it to loadNextFragment still compiles and behaves as before. The stored login status value and its key are the same, so the SendLocation loop still reads LOGOUT the way it does now.

There is one caller-visible difference, and it is the point of the task. A click on the logout entry no longer signs out by itself; a confirmation is required. Existing tests elsewhere probably drive the logout entry only indirectly, if at all. Any test that clicks logout and expects LoginActivity right away would now have to press the dialog's positive button too. That still has to be checked against the account tests.

The dialog texts are plain string literals in code rather than resources. I do this because no matching string entries are known to exist, and this change should stay within the fragment. Moving them into resources later is easy, since they are confined to confirmLogout. The header comment of the file is updated to say that logout asks for confirmation first. It keeps the existing account of what happens to LOGIN_STATUS, the upload loop and LoginActivity.

A test should pin down four things. Clicking the logout entry shows a dialog and leaves LOGIN_STATUS unchanged. Cancelling keeps the status and local data as they were. Confirming writes LOGOUT, starts LoginActivity and finishes the host activity. Calling confirmLogout twice while the first dialog is showing leaves a single dialog. A further useful case destroys the fragment's view with the dialog open, checks that the dialog is dismissed, and checks that no logout has happened.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings menu and sends each entry to its screen through loadNextFragment: profile
  * editing, block list and password change. Profile editing receives the stored email, username,
- * gender and interest as arguments. Logout writes LOGOUT to the login status, which the
- * SendLocation upload loop reads in order to stop. It then clears local data and replaces this
- * activity with LoginActivity.
+ * gender and interest as arguments. Logout first asks the user for confirmation; only after the
+ * user agrees does it write LOGOUT to the login status, which the SendLocation upload loop reads
+ * in order to stop. It then clears local data and replaces this activity with LoginActivity.
  */
 package com.ralderio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 
     AppManager manager;
     DBHelper dbHelper;
+    AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,27 +86,49 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login status is written before anything is cleared, so any reader of
-                // LOGIN_STATUS, such as the upload loop on its next tick, sees the logout. The
-                // cache objects are created here only to call clear on them.
-                manager.saveAppPrfeb(AppManager.LOGIN_STATUS,AppManager.LOGOUT);
-                dbHelper.delAllTableRecords();
-                MemoryCache memCache = new MemoryCache();
-                memCache.clear();
-                FileCache fileCache = new FileCache(getActivity());
-                fileCache.clear();
-                AppManager.isSynchedProfile = false;
-                // Finishing the host activity after starting LoginActivity means that pressing
-                // back from the login screen does not return to it.
-                Intent intent=new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                confirmLogout();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window and could fire against a destroyed view.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
     public void goBack(){
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+    /**
+     * Asks the user to confirm before signing out, because logging out wipes the local tables and
+     * image caches. A second tap while the question is already open does not stack another dialog.
+     */
+    public void confirmLogout(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? Locally saved data will be cleared.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
     /**
      * Replaces the content of frag_container and adds the step to the back stack, so goBack's
@@ -116,4 +141,24 @@
                 .replace(R.id.frag_container, frg)
                 .commit();
     }
+    /**
+     * Signs the user out once the logout has been confirmed.
+     */
+    private void performLogout(){
+        // The login status is written before anything is cleared, so any reader of
+        // LOGIN_STATUS, such as the upload loop on its next tick, sees the logout. The
+        // cache objects are created here only to call clear on them.
+        manager.saveAppPrfeb(AppManager.LOGIN_STATUS,AppManager.LOGOUT);
+        dbHelper.delAllTableRecords();
+        MemoryCache memCache = new MemoryCache();
+        memCache.clear();
+        FileCache fileCache = new FileCache(getActivity());
+        fileCache.clear();
+        AppManager.isSynchedProfile = false;
+        // Finishing the host activity after starting LoginActivity means that pressing
+        // back from the login screen does not return to it.
+        Intent intent=new Intent(getActivity(),LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
